The exam list gives no feedback about its first page. Pulling to refresh stops the spinner at once, so the user cannot tell whether anything is loading. A first page with no exams leaves a blank screen. A first page that fails or times out leaves only a short toast over a blank list, and nothing on screen offers a way to try again. The first page needs visible states instead: loading, no exams, and failed with tap-to-retry. The spinner should turn until that page is answered. Failures of requests that a newer reload has superseded should be ignored entirely, without toasts.

Today a reset happens in two places, the refresh listener and `onResume`, and both do the same six things: set `currentPage` to 1, set `totalPages` to -1, increment `loadGeneration`, clear the adapter data, call `notifyDataSetChanged`, and call `loadData`. The refresh listener then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits that the spinner stops at once rather than when the response arrives. So pull-to-refresh says nothing about whether the request is still in flight.

When the first page does come back, `handlePageResult` appends its list to the adapter and calls `loadMoreComplete`. If the server reports a total of 0 and an empty list, the adapter stays empty and the screen stays blank. The user cannot tell "no exams" from "still loading" or "something broke".

The failure path is weaker still. `onFailure` and `onTimeout` only step `currentPage` back when it is above 1. Then they call `adapter.loadMoreFail()` and show a toast. For page 1 that means the list is empty, the load-more footer has no rows to attach to, and the toast disappears after a moment. What remains is a blank list with no hint that a pull or a tap would help.

Both callbacks also run `loadMoreFail` and the toast even when `generation != loadGeneration`. The guard covers only the page rollback. A request that was superseded by a refresh can therefore still push the new generation's load-more footer into its failed state, and it can show "获取数据错误" for a request the user already replaced.

What I want is one place that knows the state of page 1, and a visible stand-in for the list while the list is empty. The adapter is a `BaseQuickAdapter`, and that library already provides an empty view that it shows automatically whenever the data is empty. So I set a single `TextView` as the empty view once, right after `recyclerView.setAdapter(adapter)`. I change its text to follow the state. During a reload it reads "正在加载…". After an empty page 1 it reads "暂无考试". After a failed page 1 it reads "加载失败，点击重试", and a flag makes only that state react to a tap. I build the view in code, with `Gravity.CENTER` and padding scaled by display density, so no new layout resource is needed. The only new imports are `Gravity` and `TextView`.

I considered separate views per state and swapping them with `setEmptyView`. One view whose text changes is simpler. It also cannot flash a stale view in between, because the adapter keeps the same view attached the whole time.

The duplicated reset becomes one private `reload()`. It does what both places did before. It also sets the loading text and turns the spinner on with `setRefreshing(true)`. The refresh listener, `onResume` and the retry tap all call it, so a retry is exactly a refresh. A programmatic `setRefreshing` does not fire the refresh listener, so there is no loop.

On the very first start, `setRefreshing(true)` probably has no visible effect because the layout has not been measured yet. That is harmless, because the loading text covers that moment. I do not want to post the call to a later frame: a fast response could then arrive first, and the spinner would be switched on after it had already been switched off.

To know whether a response belongs to page 1, the callback needs the page it asked for, not the value `currentPage` happens to hold when the answer arrives. So `loadData` captures `final int page = currentPage` next to the existing `generation`. It passes `page` to `handlePageResult` and to a new `handlePageError`.

In `handlePageResult`, page 1 now stops the spinner. If its list is empty, it also switches the text to "暂无考试". The append, `notifyDataSetChanged` and `loadMoreComplete` stay as they were, and so does the ceiling-division comment about `totalPages`.

`handlePageError` splits the two cases. For page 1 it stops the spinner and shows the retry text. It does not call `loadMoreFail`, since there are no rows for a footer to follow. For a later page it sets `currentPage = page - 1` and calls `loadMoreFail`, which is the existing rollback written against the captured page. The adapter does not request another load-more while one is pending, so within a generation `currentPage` equals `page` at that moment and the result matches the old decrement.

Both `onFailure` and `onTimeout` now do all of their work inside `if (generation == loadGeneration)`. That covers the page bookkeeping, the status view and the toast. Their `super` calls stay outside, as before.

Some examples. With a total of 0, the old lines compute `totalPages` as (0 + 9) / 10 = 0, append an empty list and show nothing. The new lines compute the same 0 and show "暂无考试". A later load-more request still ends at once, because 1 >= 0.

With a page-1 timeout, the old lines leave `currentPage` at 1, call `loadMoreFail` on an empty list and toast "请求超时". The new lines toast the same text, stop the spinner and show the retry text. A tap runs `reload`, which starts a fresh generation on page 1.

With a failure on page 3 of the current generation, the old and new lines agree: `currentPage` becomes 2, the footer shows its failure state and the toast says "获取数据错误". A stale failure that arrives after a pull-to-refresh used to toast and mark the fresh list's footer as failed. Now it does nothing.

The file header and the refresh comment need updating to match. The header should mention the status text and the retry. The claim that the spinner stops at once is no longer true, so that comment goes. `onResume` relies on `initView` having run first, which already had to hold because it used `adapter` there.

A test should pin down a few things. An empty first response shows "暂无考试" and stops the refreshing state. A failed or timed-out first response shows the retry text, and a tap on it sends a page-1 request. A tap on the loading or empty text sends nothing. A later-page failure rolls `currentPage` back by one. Finally, a failure delivered after `loadGeneration` has moved on changes neither `currentPage` nor the status text, and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists exams from dwExamApi().getWaitExams, ten per page, for the logged-in card number and the
- * business intent extra, with pull-to-refresh and load-more paging. Every reset, in onResume or on
- * refresh, clears the list, returns to page 1 and increments loadGeneration so that responses to
+ * business intent extra, with pull-to-refresh and load-more paging. Every reset, in onResume, on
+ * refresh or on retry, clears the list, returns to page 1 and increments loadGeneration so that responses to
  * older requests are dropped. Load-more asks for the next page until it reaches totalPages, which
  * is computed from the first response. Tapping an exam shows a toast for an entry with orgid "1"
- * or status "1"; otherwise it opens WaitActivity with that exam.
+ * or status "1"; otherwise it opens WaitActivity with that exam. While page 1 is loading, when it
+ * is empty and when it fails, a status text stands in for the list; after a failure a tap on it
+ * reloads.
  */
 package cn.com.calralia.compositeexam.daiweikaoshi;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +58,15 @@
      * applied only if the value still matches.
      */
     private int loadGeneration = 0;
+    /**
+     * Shown by the adapter in place of the list whenever the list is empty; its text follows the
+     * state of page 1.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows the failure text, so that only that text reacts to a tap.
+     */
+    private boolean retryOnTap = false;
     List<DwExamPublish> list = new ArrayList<>();
 
     @Override
@@ -66,14 +79,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                totalPages = -1;
-                loadGeneration++;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
-                // The spinner stops at once rather than when the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                reload();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +88,20 @@
 
         recyclerView.setAdapter(adapter);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+
         initEvent();
 
     }
@@ -92,17 +112,29 @@
      */
     @Override
     protected void onResume() {
+        reload();
+        super.onResume();
+    }
+
+    /**
+     * Starts a new generation: clears the list, returns to page 1 and requests it. The refresh
+     * spinner keeps turning until that page arrives or fails.
+     */
+    private void reload() {
         currentPage = 1;
         totalPages = -1;
         loadGeneration++;
         adapter.getData().clear();
+        showStatus("正在加载…", false);
         adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
         loadData();
-        super.onResume();
     }
 
     private void loadData() {
         final int generation = loadGeneration;
+        // The page this request asks for, independent of later changes to currentPage.
+        final int page = currentPage;
         HttpCallback callback = new HttpCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -111,30 +143,28 @@
 
             protected void onStringResult(String result) {
                 if (generation == loadGeneration) {
-                    handlePageResult(result);
+                    handlePageResult(result, page);
                 }
                 super.onSuccess(result);
             }
 
             @Override
             protected void onFailure(Exception error) {
-                // Stepping back lets the next load-more retry the failed page. A request from an
-                // older generation must not change the current page count.
-                if (generation == loadGeneration && currentPage > 1) {
-                    currentPage--;
-                }
-                adapter.loadMoreFail();
-                showToast("获取数据错误");
+                // A request from an older generation must not touch the list, the page count or
+                // the status text of the current one, so its failure is dropped silently.
+                if (generation == loadGeneration) {
+                    handlePageError(page);
+                    showToast("获取数据错误");
+                }
                 super.onFailure(error);
             }
 
             @Override
             protected void onTimeout(Exception error) {
-                if (generation == loadGeneration && currentPage > 1) {
-                    currentPage--;
-                }
-                adapter.loadMoreFail();
-                showToast("请求超时");
+                if (generation == loadGeneration) {
+                    handlePageError(page);
+                    showToast("请求超时");
+                }
                 super.onTimeout(error);
             }
 
@@ -195,7 +225,7 @@
 
     }
 
-    private void handlePageResult(String result) {
+    private void handlePageResult(String result, int page) {
         RequestResult<PageInfo<DwExamPublish>> requestResult = GsonUtil.fromJson(result, new TypeToken<RequestResult<PageInfo<DwExamPublish>>>() {
         }.getType());
         list = requestResult.getResult().getList();
@@ -206,9 +236,36 @@
         }
         // Appends rather than replaces, so pages accumulate until the next reset clears them.
         adapter.getData().addAll(list);
+        if (page == 1) {
+            // Page 1 ends the refresh started by reload; an empty page replaces the loading text
+            // with its own.
+            swipeRefreshLayout.setRefreshing(false);
+            if (list.isEmpty()) {
+                showStatus("暂无考试", false);
+            }
+        }
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
     }
 
+    /**
+     * A failed page 1 leaves nothing to show, so the status text offers a retry. A failed later
+     * page steps currentPage back so that the next load-more asks for it again.
+     */
+    private void handlePageError(int page) {
+        if (page == 1) {
+            swipeRefreshLayout.setRefreshing(false);
+            showStatus("加载失败，点击重试", true);
+        } else {
+            currentPage = page - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        retryOnTap = retry;
+    }
+
 
 }
